When the plugin is not running in configured mode, any dialog requested while the screen is paused, or while the plugin fragment has no usable FragmentManager, is silently thrown away. Error dialogs, the fingerprint prompt and banner dialogs that arrive during a pause are lost, and the user never sees them. The screen should hold such requests and show them once it resumes, in the order they were asked for. A newer request with the same tag should replace an older one. Only a small number should be kept. Anything held should be discarded when the screen detaches or reloads.

Today showDialogInternal has two paths. In the configured path it takes the static FragmentManager from fragmentManagerRef and ignores rootView and the enabled flag. In the other path it needs a root view, a non-null dialog, an active plugin fragment with a FragmentManager, a manager that is not destroyed, and enabled set to true. If any of these fails, the method returns and the dialog is gone. The onPause comment states this outright: while disabled, non-configured dialogs are dropped.

This is a real gap for the callers of showDialog. ErrorDialogs shows a dialog tagged "SypiDialog", FingerprintAuthenticator shows one tagged "fingerPrintScan", and ApplyManager shows a "BannerDialogFragment". All of them go through the static showDialog and then through getCurrent().showDialogInternal. Network callbacks and similar work can easily finish while the host activity is paused. Navigation results cope with a pause because onResume calls renderContent, which applies navigation.current() again. Dialogs have no such second chance. A request that arrives between onPause and onResume simply disappears.

The outcome I want is that a dialog requested while the screen is attached but cannot show it is held, and then shown after the next onResume. The rules for dropping should stay where they make sense. A detached screen, where rootView is null, or a null dialog still returns at once. getCurrent() can hand back a detached screen, and holding dialogs on it would keep them forever, because nothing resumes a detached screen. The configured path keeps its current behaviour, because it does not depend on the screen's enabled state.

The deferral cases are exactly the ones that used to return early while attached: fm is null, fm.isDestroyed(), or enabled is false. The fm is null case covers the moment when SynchronyPlugInFragment.getActiveInstance() has no fragment, or the fragment has no manager, probably during activity recreation. Throwing the dialog away in that case was as arbitrary as doing so on pause.

For storage I use an ArrayDeque of small holder objects that carry the dialog and its tag. That keeps request order, which matters when an error follows an earlier prompt. Two limits keep the queue honest. First, a new request whose tag matches a queued one, or that is the very same DialogFragment instance, replaces the older entry. Showing "SypiDialog" twice in a row after resume would stack identical dialogs, and only the latest message is relevant. Second, the queue holds at most MAX_PENDING_DIALOGS, set to 5. When it is full, the oldest entry is dropped, so a long pause cannot turn into a burst of stale dialogs. A null tag is not de-duplicated by tag, because there is nothing to compare, but it is still de-duplicated by instance.

Replay happens in onResume right after enabled.set(true). I do not show the dialogs synchronously there. onResume probably runs from inside the host fragment's own resume, and the fragment manager may not be fully settled at that point. So I post the flush with UiThreadUtil.post, the same mechanism postResult already uses. When the runnable runs, it checks isActive() again, because the screen may have paused or detached in between. That is the same reasoning the postResult comment gives. It then looks up the FragmentManager afresh instead of trusting one captured at queue time. If the manager is still null or destroyed, the queue is left intact for the next resume.

The flush shows entries in order and skips any dialog that isAdded() already. Calling show on a fragment that is already added throws. That can happen if a caller later showed the same instance through another route. Because the flush runs only from posted runnables, I can assert the main thread with UiThreadUtil.checkIfOnMainThread, which the file already uses. The queue is guarded by synchronizing on the deque itself, since showDialogInternal may be called from whatever thread the callers use.

One ordering detail matters. If the screen is active and showable while older entries are still waiting, typically in the short window between onResume and the posted flush, showing the new dialog at once would put it ahead of the older requests. In that case I append it to the queue and schedule a flush, so everything comes out in request order. When nothing is pending, an active screen shows the dialog right away exactly as today. The common path is therefore untouched.

Discarding matters too. detach() already clears rootView so posted results are dropped. It now also clears the queue, since a detached screen will never resume and the held DialogFragments should not stay reachable through it. reload() hides everything and clears the session. A dialog queued for the old session, such as an error about a request that no longer exists, would be misleading after reinitialization, so reload clears the queue as well. onPause does nothing to the queue; pausing is precisely when requests should accumulate.

Comments need to follow the new behaviour. The onPause comment says non-configured dialogs are dropped, and now they are held. The comment on top of showDialogInternal lists the requirements and has to describe deferral. The detach comment should mention that held dialogs are discarded.

Consider an example. The screen is paused, so enabled is false, the plugin is not configured, and ErrorDialogs calls showDialog(dialog, "SypiDialog"). Under the present lines the else branch finds enabled false and the dialog is never shown. Under the new lines the entry is queued. On the next onResume, schedulePendingDialogs posts a flush, the flush finds the screen active and the fragment manager alive, and it calls dialog.show(fm, "SypiDialog").

A second example: during one pause, requests arrive with tags "fingerPrintScan", "SypiDialog", "SypiDialog" (a second instance), then four more with distinct tags. The two "SypiDialog" requests collapse into the later one, which leaves six distinct entries. The cap of 5 then drops "fingerPrintScan", the oldest, and the five remaining dialogs are shown in arrival order after resume. Today all seven would be dropped.

A test should pin down several things. A non-configured dialog requested while paused is shown after onResume once the posted runnable runs. A dialog requested on a detached screen, or with a null argument, is never shown. Same-tag requests collapse to the latest. The sixth distinct request evicts the first. detach() and reload() leave nothing to show after a later resume. An active screen with an empty queue still shows immediately. The configured path behaves exactly as before, including returning when fragmentManagerRef is empty.

@@ -17,6 +17,8 @@
 import com.obrito.plugin.widget.SleevedLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +61,19 @@
     private final AtomicBoolean enabled = new AtomicBoolean(true);
 
     /**
+     * Upper bound on dialogs held while the screen cannot show them. When it is reached the oldest
+     * request is dropped, so a long pause cannot pile up stale dialogs.
+     */
+    static final int MAX_PENDING_DIALOGS = 5;
+
+    /**
+     * Non-configured dialogs requested while the screen was paused or the plugin fragment had no
+     * usable FragmentManager, in request order. Guarded by itself; replayed after onResume() and
+     * discarded by detach() and reload().
+     */
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+    /**
      * Back is acted on only on an uncanceled ACTION_UP, so one press is handled once. Returning
      * false leaves the key to the host whenever the plugin has nowhere to go back to.
      */
@@ -145,8 +160,8 @@
         if (rootView == null) {
             return;
         }
-        // While disabled, isActive() is false, so posted results, initialize() and non-configured
-        // dialogs are dropped.
+        // While disabled, isActive() is false, so posted results and initialize() are dropped.
+        // Non-configured dialogs are held and shown after the next onResume().
         enabled.set(false);
     }
 
@@ -156,6 +171,8 @@
             return;
         }
         enabled.set(true);
+        // Dialogs held while paused are shown once the resume has finished.
+        schedulePendingDialogs();
         if (canShow()) {
             render();
             renderContent();
@@ -301,6 +318,8 @@
             return;
         }
         hideAll();
+        // Dialogs held for the old session would be stale once initialization restarts.
+        clearPendingDialogs();
         plugIn.clearSession();
     }
 
@@ -337,10 +356,12 @@
      */
     void detach() {
         // Clearing rootView makes isActive() and isReady() false, so results posted before this
-        // are dropped when they run.
+        // are dropped when they run. Held dialogs are discarded, since a detached screen never
+        // resumes.
         rootView = null;
         contentSleeve = null;
         loginFrame = null;
+        clearPendingDialogs();
     }
 
     /**
@@ -519,8 +540,9 @@
      */
     public void showDialogInternal(final DialogFragment dialog, final String tag) {
         // Configured: uses the static manager and ignores rootView and the enabled flag. Otherwise
-        // it needs a root view, a non-null dialog, an active plugin fragment and an enabled
-        // screen.
+        // it needs a root view and a non-null dialog. When the screen is paused or the plugin
+        // fragment has no usable FragmentManager, the dialog is held and shown after the next
+        // onResume(); while earlier dialogs are still held, a new one waits behind them.
         if (ScriptManager.isConfigured()) {
             FragmentManager fm = PlugInScreen.fragmentManagerRef.get();
             if (fm != null) {
@@ -537,20 +559,110 @@
             if (rootView == null || dialog == null) {
                 return;
             }
-            Fragment fragment = SynchronyPlugInFragment.getActiveInstance();
-
-            FragmentManager fm = fragment == null ? null : fragment.getFragmentManager();
-            if (fm == null) {
+            FragmentManager fm = activeFragmentManager();
+            if (fm == null || fm.isDestroyed() || !enabled.get()) {
+                queueDialog(dialog, tag);
                 return;
             }
-            if (!fm.isDestroyed() && enabled.get()) {
-                dialog.show(fm, tag);
-            }
+            if (hasPendingDialogs()) {
+                // Earlier requests are still waiting for the posted replay; keep request order.
+                queueDialog(dialog, tag);
+                schedulePendingDialogs();
+                return;
+            }
+            dialog.show(fm, tag);
         }
     }
 
     boolean isActive() {
         return rootView != null && enabled.get();
+    }
+
+    /**
+     * FragmentManager of the active plugin fragment, or null when there is none.
+     */
+    private static FragmentManager activeFragmentManager() {
+        Fragment fragment = SynchronyPlugInFragment.getActiveInstance();
+        return fragment == null ? null : fragment.getFragmentManager();
+    }
+
+    /**
+     * Holds a dialog until the screen can show it. A request with the same tag, or the same
+     * dialog instance, replaces the older one; when the queue is full the oldest is dropped.
+     */
+    private void queueDialog(DialogFragment dialog, String tag) {
+        synchronized (pendingDialogs) {
+            Iterator<PendingDialog> it = pendingDialogs.iterator();
+            while (it.hasNext()) {
+                PendingDialog pending = it.next();
+                if (pending.dialog == dialog || (tag != null && tag.equals(pending.tag))) {
+                    it.remove();
+                }
+            }
+            while (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+                pendingDialogs.pollFirst();
+            }
+            pendingDialogs.addLast(new PendingDialog(dialog, tag));
+        }
+    }
+
+    private boolean hasPendingDialogs() {
+        synchronized (pendingDialogs) {
+            return !pendingDialogs.isEmpty();
+        }
+    }
+
+    private void clearPendingDialogs() {
+        synchronized (pendingDialogs) {
+            pendingDialogs.clear();
+        }
+    }
+
+    /**
+     * Posts the replay of held dialogs, so it runs after the current resume or request has
+     * finished.
+     */
+    private void schedulePendingDialogs() {
+        if (!hasPendingDialogs()) {
+            return;
+        }
+        UiThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDialogs();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Shows held dialogs in request order. The activity check is repeated here
+     * because the screen may have paused or detached after posting; if it cannot show them, they
+     * stay held for the next onResume().
+     */
+    private void showPendingDialogs() {
+        UiThreadUtil.checkIfOnMainThread();
+
+        if (!isActive()) {
+            return;
+        }
+        FragmentManager fm = activeFragmentManager();
+        if (fm == null || fm.isDestroyed()) {
+            return;
+        }
+        while (true) {
+            PendingDialog next;
+            synchronized (pendingDialogs) {
+                next = pendingDialogs.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            // Showing a fragment that is already added would throw.
+            if (next.dialog.isAdded()) {
+                continue;
+            }
+            next.dialog.show(fm, next.tag);
+        }
     }
 
     void postResult(final NavigationController.NavigationSnapshot result) {
@@ -644,4 +756,17 @@
         postResult(navigation.navigateRoute(op));
     }
 
+    /**
+     * A dialog request held until the screen can show it.
+     */
+    private static final class PendingDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
 }
